The tab strip always paints the selected tab's text in the app's primary colour and the others in grey, with no way to change that. Screens that put the strip on a dark or branded background cannot make the text readable. Callers should be able to choose both text colours at any time, including after tabs exist. The current primary-and-grey look stays the default.

Today every tab's text colour comes from `show`. It looks up `R.color.colorPrimary` or `R.color.text_gray` through `ContextCompat.getColor` on each call, depending on whether the tab is being turned on. The two resources are baked into that expression, so the class javadoc's promise that "its text takes the primary colour" is the only behaviour on offer. A caller that builds tabs with `newTab().setText(...)`, as the home fragment does, can set text and icon per tab. It has no hook for colour, and anything it set on the `TextView` directly would be overwritten by the next `show`.

I want the layout to hold the two colours as plain int fields. The constructor fills them from the same two resources, so nothing changes for existing callers. `show` then picks between the fields instead of resolving resources. A single public setter takes the normal and selected colours as colour values rather than resource ids, because a caller with a resource can resolve it with `ContextCompat` itself, while a computed colour has no resource at all. Reading the colours from XML attributes would also be possible. That needs a styleable declaration outside this class, though, and the strip is built in code anyway.

The setter cannot just store the values, because tabs already added keep whatever colour they last got. So it walks `tabs` and calls `show(tab == selected)` on each. That reuses the only styling path and also re-applies the selected state, which is harmless because it is unchanged. `show` is private to the inner `Tab`, but the outer class may call it, just as `addTab` already does. The setter fires no listener callbacks, since the selection does not change. Only the class javadoc and the comment inside `show` mention the fixed colours, so both need rewording to say the colours are the defaults.

Edge cases follow from the loop. If no tab is selected yet, `selected` is null and every tab gets the normal colour. If the setter runs before any `addTab`, the loop does nothing, and each later `addTab` calls `show(false)` and picks up the new normal colour. A later `select` uses the new pair for both the previous tab and the new one. Reselection never calls `show`, so it stays as it is.

For an example, take three tabs with tab 0 selected. Today tab 0 shows primary and tabs 1 and 2 show grey, whatever the caller wants. After `setTabTextColors(0xFFFFFFFF, 0xFFFFC107)`, tab 0's text becomes 0xFFFFC107 and tabs 1 and 2 become 0xFFFFFFFF right away. Tapping tab 2 then turns tab 0 white and tab 2 amber. A test should pin exactly this. It should check the immediate restyle of existing tabs, the normal colour on a tab added after the call, the swap on `select`, and that a layout whose setter is never called still reports the primary and grey resource colours.

@@ -22,12 +22,14 @@
 /**
  * A row of tabs of equal width, each a text with an icon above it; a tap selects the tab. The
  * selected tab's views are in the selected state (for selector icons) and its text takes the
- * primary colour.
+ * selected text colour, the primary colour unless setTabTextColors sets another.
  */
 public class XTabLayout extends LinearLayout {
     private final List<Tab> tabs = new ArrayList<>();
     private Tab selected;
     private OnTabSelectedListener listener;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -44,6 +46,20 @@
     public XTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        normalTextColor = ContextCompat.getColor(context, R.color.text_gray);
+        selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs, as colour values rather than
+     * resource ids, and restyles the tabs already added.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        for (Tab tab : tabs) {
+            tab.show(tab == selected);
+        }
     }
 
     public Tab newTab() {
@@ -135,9 +151,9 @@
 
         private void show(boolean on) {
             view.setSelected(on);
-            // The selected state drives selector icons, and the colour switches between primary
-            // and grey.
-            view.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.colorPrimary : R.color.text_gray));
+            // The selected state drives selector icons, and the colour switches between the
+            // selected and normal text colours, primary and grey unless the layout sets others.
+            view.setTextColor(on ? selectedTextColor : normalTextColor);
         }
     }
 }
